Two callbacks let badly shaped input escape as a raw runtime exception. A one-off task message that is not a list, is an empty list, or does not start with a task request makes onMessage throw without answering. It should get a failure reply that says what was wrong. An EnumSet type whose argument is a class but not an enum should fail with JsonIoFailure, like other invalid EnumSet types, not ClassCastException. Each one-off task message should also be answered only once, even if sending the success answer throws. Valid input must behave as it does today.

The weakness sits in the two places where this class unpacks data itself instead of forwarding it. With kind 4, onMessage pulls a OneOffTaskRequest out of a message list. With kind 7, construct pulls an element class out of a generic type. Each already has a settled way to report trouble, a failure Result through the callback and a JsonIoFailure respectively, yet some malformed inputs bypass that and surface as whatever the runtime throws first.

For messages, the cause is where the casts stand. The message is cast to a list, its element 0 is read, and that element is cast to OneOffTaskRequest, all before ReplyCallback is even built and well outside the try. A null message gives a NullPointerException, an empty list an IndexOutOfBoundsException, and a list starting with a string a ClassCastException. All of them leave onMessage with reply untouched, although the comment above promises that every path invokes the callback exactly once.

What the sender sees then depends on how the messaging layer treats an exception from a handler. Probably it logs it and sends back an empty reply, which on the other side looks like a missing plugin more than a bad argument. I do not need to settle that to see the fix: the handler has a perfectly good failure channel, and a malformed request is just another failure to put through it.

The same promise breaks in a second way. The success answer is sent inside the try whose catch sends a failure answer. If delivering success throws, the catch treats that as an enqueue failure and invokes the callback again. The task has been enqueued by then, so the second answer would be wrong as well as superfluous, and a channel that accepts one reply per message would probably reject it and hide the first exception.

Both problems go away if working out the outcome is separated from sending it. I compute one Result<Unit> in a try that covers decoding, the initialization check and the enqueue, and invoke ReplyCallback once after it. An exception from the reply then propagates, as it should, because there is nobody left to tell. This no longer fits comfortably inside a when branch, so it becomes a private function, replyToOneOffTask, and kind 4 turns into a single forwarding line like its neighbours.

Simply moving the existing casts into the try would be shorter, but the failure text would then be a runtime message about casts or indexes. Since that text travels to someone debugging from the other side of a channel, I prefer to check the shape explicitly and raise IllegalArgumentException with a sentence that says which expectation failed. The messages name only the type that arrived, never its value, because task input may hold data that does not belong in an error string.

Take an empty list as the example, with an initialized handler. Under the present lines arguments[0] throws IndexOutOfBoundsException and no Result is ever produced. Under the new ones the decoder throws IllegalArgumentException with the text "Invalid one-off task message: the argument list is empty", the catch turns it into a failure Result, and the callback is invoked once with it. A list holding the string "sync" is answered likewise, with java.lang.String named as the type found.

Order matters a little when several things are wrong at once. Today the message is unpacked before initHandle is looked at, and I keep that: a malformed message on an uninitialized handler is reported as malformed. A well-formed message with a handle of -1 still gets the same plain Exception with the same text, and the manager stays untouched. A null workManager still ends as a NullPointerException inside a failure Result. Existing callers rely on both, since the reply exposes the exception's class name and message.

I leave the receiver cast outside the new function's try. A receiver that is not a WorkManagerHandler is a wiring mistake by whoever created the dispatcher, not bad input from the sender, and the header comment already says such a mismatch shows up as a ClassCastException. Answering it as a failed task would blur the two cases, so I add a sentence to the header that draws the line between a mismatched receiver and a badly shaped payload.

For construct, the present guard only asks whether the type argument is a Class. That stops wildcards and nested parameterized types, but any ordinary class gets through to EnumSet.noneOf, which throws ClassCastException when the class is not an enum. Take the type java.util.List<java.lang.String> with kind 7: the argument is String, the guard passes it, and the caller gets a ClassCastException instead of the JsonIoFailure that the neighbouring cases lead one to expect.

Extending the guard with isEnum closes this. The same input now yields a JsonIoFailure reading "Invalid EnumSet type: java.util.List<java.lang.String>", through the throw that already exists. The check refuses nothing that worked before, because noneOf itself only accepts classes that declare enum constants as enums; Enum itself and the anonymous class of a constant with a body are refused by both. EnumSet<Color> still produces an empty set. I could instead catch ClassCastException around noneOf, but a guard beside the existing one is plainer.

I deliberately do not check that the raw type is EnumSet. A List of some enum therefore still yields an empty EnumSet under kind 7. That is arguably a pairing mistake too, but rejecting it would change a result that is returned today, and choosing kind 7 is the creator's responsibility. The element class is the part that reaches noneOf and fails there, so that is the part I validate.

The comments need care, since a few become false or incomplete. The description of construct has to list the non-enum class among the JsonIoFailure cases. The description of onMessage should say that a malformed one-off task message is answered, not thrown. The unchecked-cast suppression on onMessage loses its purpose with the List<Any?> cast gone, as a check against List<*> needs none, so it goes too.

Tests should pin down the replies for a null message, an empty list, a list starting with null and a list starting with a string: one reply each, with IllegalArgumentException as the reported class, and nothing enqueued. A reply that throws on its first call should be called exactly once, with the exception coming out of onMessage. For construct, a List<String> field type with kind 7 should throw JsonIoFailure. The existing cases for a successful request, an uninitialized handler and a null manager should pass unchanged.

@@ -4,7 +4,9 @@
  * method needs and forwards the call. Methods that serve only one interface ignore kind, while
  * construct, onMessage and onSuccess branch on it. The creator must pair the receiver type with
  * the right kind and interface, because a mismatch only shows up as a ClassCastException when the
- * callback fires. No state is kept beyond these two constructor values.
+ * callback fires. A badly shaped payload is reported in the callback's own way instead: construct
+ * with kind 7 throws JsonIoFailure, and onMessage with kind 4 answers with a failure. No state is
+ * kept beyond these two constructor values.
  */
 package app.dispatch3
 
@@ -102,9 +104,9 @@
 
     /**
      * Kind 7 needs a Type such as EnumSet<Color>, and it returns EnumSet.noneOf(Color.class). A
-     * raw EnumSet, or an argument that is itself parameterized or a wildcard, fails with
-     * JsonIoFailure. Every other kind allocates the receiver Class and wraps any failure, keeping
-     * it as the cause.
+     * raw EnumSet, or an argument that is itself parameterized, a wildcard or a class that is not
+     * an enum, fails with JsonIoFailure. Every other kind allocates the receiver Class and wraps
+     * any failure, keeping it as the cause.
      */
     override fun construct(): Any? {
         return when (kind) {
@@ -114,7 +116,9 @@
                     throw JsonIoFailure("Invalid EnumSet type: " + type.toString())
                 }
                 val elementType = type.actualTypeArguments[0]
-                if (elementType !is Class<*>) {
+                // noneOf would answer a class that is not an enum with a ClassCastException, so it
+                // is turned away here together with the other invalid arguments.
+                if (elementType !is Class<*> || !elementType.isEnum) {
                     throw JsonIoFailure("Invalid EnumSet type: " + type.toString())
                 }
                 // The cast to Class<Nothing> only satisfies the generic signature of noneOf; at
@@ -160,32 +164,12 @@
 
     /**
      * Kind selects the host API that decodes the message and answers through reply, and any kind
-     * not listed falls through to SharedPreferencesAsyncApi.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * not listed falls through to SharedPreferencesAsyncApi. Kind 4 is decoded in this class, and
+     * a malformed message is answered with a failure there instead of being thrown.
+     */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
-            // The message must be a list whose first element is the request. Every path invokes
-            // the callback exactly once, with either success or failure.
-            4 -> {
-                val arguments = message as List<Any?>
-                val request = arguments[0] as OneOffTaskRequest
-                val callback = ReplyCallback(reply, 0)
-                val handler = receiver as WorkManagerHandler
-                // A handle of -1 is reported as uninitialized, and the manager is never touched.
-                if (handler.initHandle == -1L) {
-                    callback.invoke(Result.failure(Exception("You have not properly initialized the Flutter WorkManager Package. You should ensure you have called the 'initialize' function first!")))
-                } else {
-                    try {
-                        // A null manager throws NullPointerException here, which the catch below
-                        // turns into a failure result like any other exception.
-                        handler.workManager!!.enqueueOneOffTask(request)
-                        callback.invoke(Result.success(Unit))
-                    } catch (e: Exception) {
-                        callback.invoke(Result.failure(e))
-                    }
-                }
-            }
+            4 -> replyToOneOffTask(receiver as WorkManagerHandler, message, reply)
             10 -> GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.c(
                 receiver as GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi, message, reply
             )
@@ -203,6 +187,34 @@
     }
 
     /**
+     * Enqueues the requested task and invokes the callback exactly once, with either success or
+     * failure. A malformed message is reported before the state of the handler is looked at.
+     */
+    private fun replyToOneOffTask(
+        handler: WorkManagerHandler,
+        message: Any?,
+        reply: BasicMessageChannel.Reply<Any?>
+    ) {
+        val outcome: Result<Unit> = try {
+            val request = oneOffTaskRequestFrom(message)
+            // A handle of -1 is reported as uninitialized, and the manager is never touched.
+            if (handler.initHandle == -1L) {
+                Result.failure(Exception("You have not properly initialized the Flutter WorkManager Package. You should ensure you have called the 'initialize' function first!"))
+            } else {
+                // A null manager throws NullPointerException here, which the catch below turns
+                // into a failure result like any other exception.
+                handler.workManager!!.enqueueOneOffTask(request)
+                Result.success(Unit)
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        // The answer is sent outside the try, so an exception from the reply itself cannot lead to
+        // a second answer.
+        ReplyCallback(reply, 0).invoke(outcome)
+    }
+
+    /**
      * Kind 3 ignores the task value and answers the stored MethodChannel.Result with null. Every
      * other kind forwards the value to a ValueHandler.
      */
@@ -212,4 +224,27 @@
             else -> (receiver as ValueHandler).invoke(value)
         }
     }
+
+    /**
+     * The message must be a list whose first element is the request, and further elements are
+     * ignored. Any other shape fails with IllegalArgumentException, whose text names the type that
+     * was found but never its value.
+     */
+    private fun oneOffTaskRequestFrom(message: Any?): OneOffTaskRequest {
+        if (message !is List<*>) {
+            throw IllegalArgumentException("Invalid one-off task message: expected an argument list but got " + typeNameOf(message))
+        }
+        if (message.isEmpty()) {
+            throw IllegalArgumentException("Invalid one-off task message: the argument list is empty")
+        }
+        val request = message[0]
+        if (request !is OneOffTaskRequest) {
+            throw IllegalArgumentException("Invalid one-off task message: expected a task request first but got " + typeNameOf(request))
+        }
+        return request
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
